A one-time-password request knows the paying card and the amount, but not which card the money is going to. Two transfers of the same amount from one card to different recipients therefore give requests that compare as equal, and the component receiving one cannot tell which transfer it belongs to. Let a request optionally carry the destination card, keep it when passed between Android components, and count it in comparison, hash and text. Requests created without a destination must behave exactly as today, and the destination must stay out of the body sent to the server.

The entity has two public values, `cardNumber` and `amount`, and its only identity is that pair. `equals` compares the two, `hashCode` combines the two, and `toString` prints the two. For a password request that belongs to a card-to-card transfer, that leaves out the one thing that most often differs between consecutive attempts, namely who receives the money.

The effect is easy to see with short values. Take card "1", amount 5000, and two transfers, one to card "2" and one to card "3". Today both requests are built from ("1", 5000), so `equals` returns true and both hash to 49 * 31 + 5000, which is 6519. `StateEvent` holds one of these as `customerCardToCardSecondPinRequest` and takes its own hash straight from it, so two such events share a hash as well. If state handling compares events to decide whether something is new, it probably treats the second transfer as a repeat of the first.

The data belongs on the request itself. A wrapper pairing a request with a destination would need its own parcel code, and every holder of the present type would have to change. Folding the destination into `cardNumber` is worse, because `CardOtpServiceImpl` compares that field with a saved card and copies it onward. A third nullable field, `destinationCardNumber`, leaves both existing values with the meaning they have now.

Existing callers use the two-argument constructor, so it has to stay, with the same parameter types in the same order. I make it delegate to a new three-argument constructor with a null destination. The private `byte` constructor already goes through the two-argument form, so it ends up with a null destination without being touched. Assignment of the final fields then lives in a single place.

The request body needs care. The comment on the class says the payload contains only `cardNumber` and `amount`, and the remote layer accepts this type as its body. Whether a reflective serializer walks its fields there still has to be checked, but I do not want the answer to matter. Declaring the field `transient` makes the usual field-based serializers skip it, so the body keeps its two values even when a destination is set. The keyword has no influence on `Parcelable`, where the fields are written by hand. The class comment has to say this, since "contains only" stops being true of the object while remaining true of the request.

For the hash, the plain choice would be to multiply by 31 once more and add 0 for a null destination. That would move the hash of almost every request that exists today, though not of an all-null one, which stays at 0: ("1", 5000) would go from 6519 to 202089. Nothing should depend on a particular hash, yet keeping it costs only one condition, so a null destination returns the present result. With destinations "2" and "3" the new values are 202139 and 202140, so the two transfers separate. Equal objects still hash equally, because equal objects agree on whether the destination is null and on its value.

The text gets the same treatment. Without a destination the string remains `HarimOtpV1RequestDomainEntity(cardNumber=1, amount=5000)`, character for character. With destination "2" it becomes `HarimOtpV1RequestDomainEntity(cardNumber=1, amount=5000, destinationCardNumber=2)`. Always printing `destinationCardNumber=null` would be a little simpler, but it would alter the output for callers who have no interest in the new value.

`equals` gains a third comparison through `Intrinsics.areEqual`, the same null-safe call used for the other two fields. Two requests without a destination compare as they do now. A request with a destination is not equal to one without, which I think is right: one is tied to a known transfer and the other is not. An empty string is not turned into null either; the class takes `cardNumber` as given, and the new field should be no stricter.

For the parcel, the destination goes last, after the amount block. `writeString` accepts null and `readString` hands null back, so it needs no presence flag of its own; only the nullable long does. The write must sit outside the `if`/`else`, otherwise a request with a null amount would write no destination while the reader still expects one, and whatever follows in the same parcel would be read out of step. For ("1", null, "2") the sequence is the string "1", the int 0, then the string "2". Parcels are meant for passing between components and not for storage, so one more trailing value is acceptable as long as writer and reader change together.

Tests should pin both sides. Without a destination, ("1", 5000) must still hash to 6519, print the old text, and equal the three-argument form given null. With one, requests to "2" and "3" must differ, and a parcel round trip must return an equal object for each combination of null and non-null amount and destination. Writing a second value after the entity and reading it back would catch any mismatch in length. If a reflective serializer is in use, one more check should confirm that a body with a destination set holds only the card number and the amount.

This does not make any screen supply a destination. Callers that know the recipient can pass it when they build the request, and until they do nothing changes for them. I am keeping the class to holding the value: it does not check that the destination differs from the paying card, because that is a rule about transfers and probably belongs where the transfer is prepared.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable card number and optional amount for a one-time-password request, and lets
- * Android pass it between components as a Parcelable. writeToParcel and the nested Creator must
- * agree on field order and on the presence flag that guards the nullable amount. equals, hashCode
- * and toString cover both fields and treat null as an ordinary value.
+ * Holds an immutable card number, optional amount and optional destination card number for a
+ * one-time-password request, and lets Android pass them between components as a Parcelable.
+ * writeToParcel and the nested Creator must agree on field order and on the presence flag that
+ * guards the nullable amount. equals, hashCode and toString cover all three fields and accept
+ * null in each; a null destination leaves the hash and the text as card number and amount alone
+ * give them.
  */
 package mobile.banking.data.transfer.card.model.common;
 
@@ -13,15 +15,29 @@
 
 /**
  * Request payload for HarimOtp V1.
- * Contains only cardNumber and amount.
+ * The request body consists of cardNumber and amount only. destinationCardNumber stays on the
+ * device and tells apart requests that are made for different transfers.
  */
 public final class HarimOtpV1RequestDomainEntity implements Parcelable {
     public final String cardNumber;
     public final Long amount;
+    /**
+     * Card the transfer goes to, or null when the request is not tied to one. Transient, so that
+     * field-based serializers leave it out of the request body; the parcel does carry it.
+     */
+    public final transient String destinationCardNumber;
 
     public HarimOtpV1RequestDomainEntity(String cardNumber, Long amount) {
+        this(cardNumber, amount, null);
+    }
+
+    /**
+     * Ties the request to the transfer that goes to destinationCardNumber, which may be null.
+     */
+    public HarimOtpV1RequestDomainEntity(String cardNumber, Long amount, String destinationCardNumber) {
         this.cardNumber = cardNumber;
         this.amount = amount;
+        this.destinationCardNumber = destinationCardNumber;
     }
 
     private HarimOtpV1RequestDomainEntity(byte unused) {
@@ -37,14 +53,21 @@
 
     @Override
     public String toString() {
-        return "HarimOtpV1RequestDomainEntity(cardNumber=" + this.cardNumber + ", amount=" + this.amount + ")";
+        final String text = "HarimOtpV1RequestDomainEntity(cardNumber=" + this.cardNumber + ", amount=" + this.amount;
+        // The destination is printed only when there is one.
+        if (this.destinationCardNumber == null) {
+            return text + ")";
+        }
+        return text + ", destinationCardNumber=" + this.destinationCardNumber + ")";
     }
 
     @Override
     public int hashCode() {
-        // A null field hashes to 0, so an all-null instance gives 0; otherwise the result is 31
-        // times the card number hash plus the amount hash, and int overflow wraps silently.
-        return ((this.cardNumber == null ? 0 : this.cardNumber.hashCode()) * 31 + (this.amount == null ? 0 : this.amount.hashCode()));
+        // A null card number or amount hashes to 0, so an all-null instance gives 0; otherwise the
+        // result is 31 times the card number hash plus the amount hash. A destination multiplies
+        // that by 31 once more and adds its own hash. int overflow wraps silently.
+        final int result = ((this.cardNumber == null ? 0 : this.cardNumber.hashCode()) * 31 + (this.amount == null ? 0 : this.amount.hashCode()));
+        return this.destinationCardNumber == null ? result : result * 31 + this.destinationCardNumber.hashCode();
     }
 
     @Override
@@ -56,7 +79,9 @@
             return false;
         }
         final HarimOtpV1RequestDomainEntity that = (HarimOtpV1RequestDomainEntity)other;
-        return Intrinsics.areEqual((Object)this.cardNumber, (Object)that.cardNumber) && Intrinsics.areEqual((Object)this.amount, (Object)that.amount);
+        return Intrinsics.areEqual((Object)this.cardNumber, (Object)that.cardNumber)
+                && Intrinsics.areEqual((Object)this.amount, (Object)that.amount)
+                && Intrinsics.areEqual((Object)this.destinationCardNumber, (Object)that.destinationCardNumber);
     }
 
     public int describeContents() {
@@ -75,6 +100,8 @@
             dest.writeInt(1);
             dest.writeLong(this.amount);
         }
+        // Written whether or not there is an amount; writeString takes null, so no flag is needed.
+        dest.writeString(this.destinationCardNumber);
     }
 
     public static final Parcelable.Creator<HarimOtpV1RequestDomainEntity> CREATOR;
@@ -90,7 +117,8 @@
             // Reads the flag before the long, mirroring writeToParcel; a flag of 0 means nothing
             // more was written for amount.
             final Long amount = (in.readInt() == 0) ? null : Long.valueOf(in.readLong());
-            return new HarimOtpV1RequestDomainEntity(cardNumber, amount);
+            final String destinationCardNumber = in.readString();
+            return new HarimOtpV1RequestDomainEntity(cardNumber, amount, destinationCardNumber);
         }
 
         public HarimOtpV1RequestDomainEntity[] newArray(final int size) {
